Pulling to load more can only be stopped today by removing the load-more listener, whereas refresh has its own on/off switch. When the collection list has no more pages, the screen needs to turn load more off and back on while keeping its listener.

The layout lets callers switch pulling to refresh on or off with setRefresh, which sets refreshEnabled, and canPullHeader checks it. Load more has no matching switch. In onInterceptTouchEvent, unless a refresh is under way, DRAG_FOOTER is chosen whenever the move goes upward beyond the slop, a footerLoadMoreListener is set, and the list cannot scroll further down. The only way to stop load more is to pass null to setOnFooterLoadMoreListener and set the listener again later. That is awkward for a list that runs out of pages and may gain more after a refresh.

I want a setLoadMore(boolean) setter beside setRefresh, backed by a loadMoreEnabled field that defaults to true. The intercept condition for DRAG_FOOTER also checks that field. I prefer this to asking callers to swap the listener, because it mirrors the refresh switch callers already know. It also keeps the load-more comment in onTouchEvent true: DRAG_FOOTER is still set only when a listener exists. The default of true keeps every current caller working as before.

Take an example at density 3, where triggerDistance is 180. A finger goes down at the bottom of a list that cannot scroll down and is released 200 px higher. Today the pull is intercepted as DRAG_FOOTER, and on ACTION_UP onLoadMore fires because 200 >= 180. With load more switched off, drag stays DRAG_NONE, onInterceptTouchEvent returns false, and the list keeps the whole gesture. Nothing fires and the footer adapter hears nothing. With the switch on, the outcome is the same as today. Refresh is not affected by the new switch.

One edge case remains. If load more is switched off while a footer drag is already under way, that release can still load more, because the check happens only when the drag mode is chosen. setRefresh behaves the same way for header drags, so I keep the two consistent. The comment above the intercept condition must also name the new requirement. A test should cover three things: a long upward pull at the bottom with load more off never calls onLoadMore; switching it back on restores the call; refresh pulls work regardless of the switch.

@@ -61,6 +61,12 @@
     private boolean refreshEnabled = true;
 
     /**
+     * While false, an upward pull at the list bottom is never intercepted, so no load more starts;
+     * the load-more listener stays set.
+     */
+    private boolean loadMoreEnabled = true;
+
+    /**
      * Set by a release that triggers a refresh and cleared only by finishRefresh; while set, no
      * pull is intercepted.
      */
@@ -148,6 +154,13 @@
      */
     public void setRefresh(boolean enabled) {
         this.refreshEnabled = enabled;
+    }
+
+    /**
+     * Switches pulling to load more on or off, for example once the list has no more pages.
+     */
+    public void setLoadMore(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     /**
@@ -190,10 +203,11 @@
                         // Resetting lastY here keeps the slop travel before interception from
                         // growing the item.
                         lastY = ev.getY();
-                    } else if (dy < -touchSlop && footerLoadMoreListener != null && !list.canScrollVertically(1)) {
-                        // Load more needs an upward move beyond the slop, a listener, and a list
-                        // that cannot scroll further down. Nothing moves during this drag; only
-                        // the release distance counts.
+                    } else if (dy < -touchSlop && loadMoreEnabled && footerLoadMoreListener != null
+                            && !list.canScrollVertically(1)) {
+                        // Load more needs an upward move beyond the slop, load more switched on,
+                        // a listener, and a list that cannot scroll further down. Nothing moves
+                        // during this drag; only the release distance counts.
                         drag = DRAG_FOOTER;
                     }
                 }
